The courses of a destination always appear in whatever order the server sends them, and a visitor has no way to change that. At a destination with many courses, finding the best rated one, or a course known by name, means reading the whole list. Visitors should be able to choose between the server's order, highest rating first, and alphabetical by name. The list should show which order is active, and switching should not load the destination again. The server's order stays the default, and the choice should survive a screen rotation.

Today updateUI walks `data.courses.forEach` and builds one row per course, in exactly the order of the response. Nothing in that loop looks at a rating or a name to decide position, and the response is only a parameter, so once updateUI returns the activity has no list of its own to reorder. A visitor who wants the best rated course has to read every row.

Take three courses whose ratings arrive as "4.1", "" and "4.7". The present loop puts them on screen as "4.1", then the unrated course, then "4.7", and that is final. With the rating order chosen, the new code shows "4.7", "4.1" and then the unrated course. With the default order it shows the same sequence as today, because `sortedCourses` returns the stored list untouched in that case.

The first thing I need is a split between filling the screen from a response and drawing the rows. updateUI should keep what happens once per response: the currency fallback, the `logEventviewItemList` call and the heading. The rows move to `showCourses`, which can run again whenever the order changes. updateUI stores `data.courses.toList()` in a `courses` field, calls `showCourses`, and hides the loading overlay as its last step, so the overlay still goes away only after every row is there.

The obvious shortcut is to keep the whole response and call updateUI again after each choice. I reject that because updateUI also reports an item list view through LogHelper, so each reordering would be counted as if the visitor had opened the list again. It would also set the heading again for no reason. Calling `getDestination` again is worse still, because it costs a request and brings back the loading overlay just to permute data the activity already holds.

The currency symbol has to move together with the rows. It is currently a local value in updateUI, computed after `currencyCode` may have been replaced by `data.supportedCurrency`. `showCourses` computes it from the `currencyCode` field instead. Since updateUI applies the fallback before it calls `showCourses`, the first drawing uses the same code as now, and a later reordering reads the same field. The empty string fallback for a code that cannot be converted stays as it is.

The `removeAllViews` call moves as well. Its purpose today is to stop a repeated updateUI from appending duplicate rows, and a repeated drawing is exactly what reordering introduces. Clearing at the start of `showCourses` covers both situations. I rebuild the rows instead of detaching and reattaching the existing ones, because the building code already exists and keeping a map from course to row would add state that can go stale. Images should probably come back quickly from Picasso's memory cache.

For the rating order I parse the rating text as a double and sort descending. The value is text, so comparing it as a string would be fragile: "10.0" would rank below "4.7", for instance. A null, empty or unparsable rating becomes 0.0, which places it together with "0" and "0.0" at the end. `sortedByDescending` is stable, so courses with equal ratings, including all the unrated ones, keep the server's relative order.

For names I use a `Collator` rather than plain string comparison. Course names in many countries carry accents, and code point order handles them badly: given "Oak", "Évora" and "Zed", a plain comparison yields "Oak", "Zed", "Évora", while a collator for a Latin-script locale yields "Évora", "Oak", "Zed". `Collator.getInstance()` follows the device's default locale, which is what a reader of the list expects. A course with a null name is compared as an empty string and therefore comes first, which I accept for a case that should be rare.

Price is the other order that comes to mind, and I leave it out deliberately. The price range is probably a formatted text, and ordering by it would mean guessing at separators: "1,200" could be read as twelve hundred or as one point two. A wrong guess would produce a list that looks sorted but is not. If the server ever supplies a numeric lowest price, one more value in the order enum and one more branch in `sortedCourses` would be enough.

The control itself is a single line at the top of the list, built in code and added to `destination_list_container` before the rows. That keeps the layout file out of this change, and it puts the active order directly above what it affects. The line reads "Sort by: " followed by the current label, and a tap opens a single choice dialog with the current order ticked. I show it only when there is more than one course, because a list of one or none has nothing to sort.

For the styling of that line I reuse `GlobalFunctions.twoTextWithDifferentFont`, which this class already uses for prices, with the heading's typeface and the existing `_10sp` and `_12sp` dimensions. The 18dp padding on the left and right matches the side margins of the rows. The container is presumably a vertical LinearLayout, since the rows are stacked with top margins, so the default layout parameters should give the line its full width.

The choice must outlive recreation of the activity. On rotation `onCreate` runs again and the destination is requested again, so without saved state the visitor would fall back to the server's order. I store the enum's name in `onSaveInstanceState` and look it up right after `super.onCreate`, well before any response can arrive. The lookup goes through `firstOrNull` with `DEFAULT` as fallback, so a missing value on first launch, or a name that no longer exists, gives the default order instead of an exception from `valueOf`.

I do not write the choice to the stored preferences. A visitor who sorts one destination by name has not asked for every other destination to be sorted that way, and a remembered order could be confusing on the next visit. AllDestinationsActivity and DestinationWithChildDestinationViewActivity both open this screen with a plain explicit Intent, and they need no new extra, because the order begins at `DEFAULT` on every fresh launch.

A test should pin `sortedCourses` first, since it depends only on the two fields. Ratings "4.1", "", "4.7" must come out as "4.7", "4.1", "" under `RATING` and unchanged under `DEFAULT`, also after another order has been active, which proves that `courses` itself is never reordered. Two courses that both have "4.5" must keep their incoming order. On a device I would check that choosing an order leaves one row per course plus one sort line, that the item list event is sent only once, and that a rotation keeps the choice.

@@ -5,7 +5,8 @@
  * detail. The callback switches to the UI thread and either fills the screen through updateUI or
  * shows an error, and the loading overlay is hidden in both cases. updateUI may replace
  * currencyCode with the server's supported code, and that shared field is what a tapped course row
- * passes on to the course profile screen.
+ * passes on to the course profile screen. The visitor can change the order of the courses;
+ * showCourses then rebuilds only the list from the last response, without another request.
  */
 package com.ixnonia.golfscape.Activities
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.squareup.picasso.Picasso
 import com.ixnonia.golfscape.CustomView.CustomNavBarVisitorBar
@@ -39,6 +41,7 @@
 import com.ixnonia.golfscape.fixLink
 import com.ixnonia.golfscape.lib.ShadowContainer
 import java.io.Serializable
+import java.text.Collator
 import java.util.Date
 
 class DestinationViewActivity : AppCompatActivity() {
@@ -54,9 +57,32 @@
      * in coureSelected.
      */
     var currencyCode = ""
+    /**
+     * Courses of the last response. Always kept in the server's order, so that CourseOrder.DEFAULT
+     * can return to it.
+     */
+    var courses : List<CoursePreviewObject> = emptyList()
+    var courseOrder = CourseOrder.DEFAULT
+
+    /**
+     * The orders a visitor can choose from. The label is shown in the dialog and on the sort line.
+     */
+    enum class CourseOrder(val label: String) {
+        DEFAULT("Default"),
+        RATING("Highest rating"),
+        NAME("Name")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("course_order", courseOrder.name)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name gives the default order.
+        val savedOrder = savedInstanceState?.getString("course_order")
+        courseOrder = CourseOrder.values().firstOrNull { it.name == savedOrder } ?: CourseOrder.DEFAULT
         setContentView(R.layout.activity_destination_view)
 
         // Must be read before getDestination, because the request sends this code.
@@ -178,13 +204,8 @@
         if(!data.currencySupported){
             currencyCode = data.supportedCurrency
         }
-        // Falls back to an empty symbol when the code cannot be converted.
-        val currencySymbol = currencyCode.convertToCurrencySymbole(this) ?: ""
         LogHelper.logEventviewItemList(this,data.destination,data.item_category)
 
-
-        // Cleared first so a repeated updateUI call does not append duplicate course rows.
-        findViewById<LinearLayout>(R.id.destination_list_container).removeAllViews()
         var view = findViewById<TextView>(R.id.heading)
         view.text = data.destination
 
@@ -222,8 +243,30 @@
 
 
 
-        // Builds one row per course, in the order the response lists them.
-        data.courses.forEach {
+        courses = data.courses.toList()
+        showCourses()
+        // Hidden only after every row is added, so the overlay covers the list while it is built.
+        hideLoading()
+    }
+
+    /**
+     * Rebuilds the course list in the chosen order. Relies on updateUI having settled currencyCode
+     * and courses before.
+     */
+    fun showCourses(){
+        // Falls back to an empty symbol when the code cannot be converted.
+        val currencySymbol = currencyCode.convertToCurrencySymbole(this) ?: ""
+
+        // Cleared first so a repeated call replaces the rows instead of appending duplicates.
+        val container = findViewById<LinearLayout>(R.id.destination_list_container)
+        container.removeAllViews()
+        // With a single course there is nothing to sort.
+        if(courses.size > 1){
+            addSortLine(container)
+        }
+
+        // Builds one row per course, in the chosen order.
+        sortedCourses().forEach {
             var vCourse = DestinationCoursePreviewBig(this)
             vCourse.data = it
             Picasso.get().load(it.image?.fixLink()).into(vCourse.findViewById<ImageView>(R.id.course_image))
@@ -282,8 +325,49 @@
             vCourse.layoutParams = params
 
         }
-        // Hidden only after every row is added, so the overlay covers the list while it is built.
-        hideLoading()
+    }
+
+    /**
+     * Returns the courses in the chosen order and leaves the stored list as it is. Courses without
+     * a usable rating count as 0.0, so they come last; equal ratings keep the server's order.
+     */
+    fun sortedCourses(): List<CoursePreviewObject> {
+        return when(courseOrder){
+            CourseOrder.DEFAULT -> courses
+            CourseOrder.RATING -> courses.sortedByDescending { it.rating?.toString()?.toDoubleOrNull() ?: 0.0 }
+            CourseOrder.NAME -> {
+                // A collator places accented letters next to their base letters.
+                val collator = Collator.getInstance()
+                courses.sortedWith(Comparator { a, b -> collator.compare(a.name ?: "", b.name ?: "") })
+            }
+        }
+    }
+
+    // Adds the line that names the active order and opens the dialog when tapped.
+    fun addSortLine(container: LinearLayout){
+        val sortLine = TextView(this)
+        val typeface = findViewById<TextView>(R.id.heading).typeface
+        sortLine.text = GlobalFunctions.twoTextWithDifferentFont(this,"Sort by: ",courseOrder.label,R.dimen._10sp,typeface,R.dimen._12sp,typeface)
+        sortLine.setTextColor(resources.getColor(R.color.placeHolderColor))
+        // No bottom padding, because each row brings its own top margin.
+        val padding = resources.getDimensionPixelSize(R.dimen._18dp)
+        sortLine.setPadding(padding, padding, padding, 0)
+        sortLine.setOnClickListener {
+            showSortDialog()
+        }
+        container.addView(sortLine)
+    }
+
+    fun showSortDialog(){
+        val orders = CourseOrder.values()
+        AlertDialog.Builder(this)
+            .setTitle("Sort courses by")
+            .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), orders.indexOf(courseOrder)) { dialog, which ->
+                courseOrder = orders[which]
+                showCourses()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
